The linking-domain lookup always sends every target domain in a single request. With a long list of candidate sites the generated URL keeps growing, and there is no way to keep it within what the service or a proxy accepts short of splitting the list and merging the results by hand. I want an optional per-instance limit on how many linking domains go into one request. When the list is longer, the lookup should make as many requests as needed and return all results together. Without a limit, the behaviour, including the single request for an empty list, must stay exactly as it is now.

At present getLinkingDomainResults builds a map from normalized domain to the original UnicodeURL. It passes that map's keySet straight to requestPage and parses the one page that comes back. prepareUrl merges the whole collection of linking domains into a single query parameter, the one keyed by strings[3], with StringUtil.merge. The request therefore grows linearly with the number of target sites, and nothing in the class caps it. A caller with a few hundred candidates gets one very long URL. If that URL is too long for the remote end, the caller's only option is to cut the list into pieces, call the service several times and concatenate the lists themselves.

This chunking belongs inside the service. The service already owns the domain-to-site map that parseResults uses to turn response entries back into LinkingDomainResult objects. The same map works for every chunk, because parseResult only looks up the domain string from the response. Splitting the keys across several requests and feeding each response through parseResults with the full map gives the same objects the caller would have got from one request, minus the size problem.

I want the limit to be a property of the instance, not a new argument to getLinkingDomainResults. The existing public method is what callers use today. One place constructs the service with a lambda and immediately calls getLinkingDomainResults with BlexMode.DOMAIN. Changing that signature, or adding a parallel overload for every call, spreads a transport detail across every call site. A constructor argument fits better. Whoever wires up the service knows what URL lengths the deployment tolerates, and the callers keep calling the method they already call.

So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant, UNLIMITED_DOMAINS_PER_REQUEST, with the value 0. The two constructors differ in arity, so a bare lambda such as the ones used in the tests and the example still resolves unambiguously to the one-argument form. The new constructor rejects negative values with an IllegalArgumentException. A negative batch size makes no sense, and failing at construction is better than looping strangely later. It then assigns the two fields and computes baseUrl with exactly the same Platform.getEnviromentVariable call as before. I also add a plain getter so configuration code can report what it set up.

The splitting itself goes into a private helper that takes the collection of normalized domains and returns a list of lists. It first copies the collection into an ArrayList. That copy preserves the HashMap keySet's iteration order, so in the unlimited case the merged parameter string is built from the same order as it is today. If the limit is the unlimited constant, or the collection already fits, the helper returns a singleton list holding the whole copy. Otherwise it walks the copy in steps of maxDomainsPerRequest, taking subList(start, min(start + limit, size)) each time and wrapping each slice in a fresh ArrayList. The batches then do not stay views of a list that is being iterated elsewhere.

I considered simply returning an empty list of batches for an empty input. Today an empty targetSites still produces one request, with an empty merged parameter, and whatever parseResults makes of the answer is returned. Skipping that request is a different behaviour, so it would need its own justification. This task does not ask for it. Because the singleton branch covers the empty case (size 0 is always <= the limit, and the unlimited constant short-circuits anyway), an empty input still yields exactly one batch and one request.

getLinkingDomainResults then becomes a loop. It builds the map as before, creates an ArrayList for the combined results, and for each batch calls requestPage with that batch, createPage on the content, and parseResults with the shared map. It appends everything returned to the combined list, in batch order. requestPage already accepts a Collection<String>, so passing a List<String> batch needs no change there. prepareUrl is untouched as well: each batch gets its own URL with its own freshly encrypted request info, built the same way as the single request is built now.

Here is a concrete example. Say the caller passes five target sites that normalize to a.com, b.com, c.com, d.com and e.com, in that keySet order, and the service was built with the one-argument constructor. The helper sees the unlimited constant and returns one batch [a.com, b.com, c.com, d.com, e.com]. One request goes out with all five merged into the strings[3] parameter, exactly as now, and its parsed results come back. If the service was built with a limit of 2, the helper returns [a.com, b.com], [c.com, d.com] and [e.com]. Three requests go out, and the returned list holds the results of the first, then the second, then the third response.

Another case is a limit of 5 with those same five domains. The size is not greater than the limit, so the singleton branch applies and there is one request, identical to the unlimited case. A limit of 1 gives one request per domain. That is legal and may be what a very restrictive endpoint needs.

Errors behave as before, only per request. If any batch's response fails to parse, parseResults throws ParserBrokenException from the JSONException. An IOException or InterruptedException from the page reader propagates the same way it does today. Results already collected from earlier batches are discarded with the exception rather than returned partially. That matches the all-or-nothing contract the method has now, where a failure of the single request yields no list at all. I do not want to invent a partial-result mode here.

Duplicate results cannot appear through batching. Each normalized domain is a map key and lands in exactly one batch. If the remote side echoes a domain that belongs to another batch, parseResult would still map it, because it consults the full map. That is the same leniency the single-request path has today, so I leave it alone.

The Javadoc of getLinkingDomainResults gets a sentence saying that the linking domains may be split across several requests, depending on the configured limit, and that the results are concatenated in request order. The existing constructor's Javadoc stays accurate, since it still takes only the factory. The new constructor documents the meaning of 0 via the constant. A new import of java.util.Collections is needed for singletonList. Everything else the helper uses, ArrayList, List, Collection and Math, is already available.

The tests should pin down a few things. First, the one-argument constructor still issues exactly one page request for a list of several domains, with the same merged parameter as before. Second, a limit smaller than the list size produces ceil(n / limit) requests, each carrying at most limit domains, and the returned list contains the union of the parsed results in batch order. Third, an empty target list still triggers one request. Fourth, a negative limit throws IllegalArgumentException from the constructor. The existing test constructs the service with a lambda and should keep compiling unchanged, which also confirms that overload resolution is unambiguous.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,17 @@
      * BLEX domain url
      */
     private final String baseUrl;
+
+    /**
+     * Value of maxDomainsPerRequest meaning all linking domains are sent in one request
+     */
+    public static final int UNLIMITED_DOMAINS_PER_REQUEST = 0;
+
+    /**
+     * Maximum number of linking domains sent in one request,
+     * {@link #UNLIMITED_DOMAINS_PER_REQUEST} if not limited
+     */
+    private final int maxDomainsPerRequest;
 
     private static final String[] strings;
 
@@ -105,12 +117,39 @@
      * @param serverRequestInfoFactory ServerRequestInfoFactory
      */
     public BlexLinkingDomainService(ServerRequestInfoFactory serverRequestInfoFactory) {
+        this(serverRequestInfoFactory, UNLIMITED_DOMAINS_PER_REQUEST);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param serverRequestInfoFactory ServerRequestInfoFactory
+     * @param maxDomainsPerRequest maximum number of linking domains sent in one request,
+     *                             {@link #UNLIMITED_DOMAINS_PER_REQUEST} to send all of them at once
+     * @throws IllegalArgumentException if maxDomainsPerRequest is negative
+     */
+    public BlexLinkingDomainService(ServerRequestInfoFactory serverRequestInfoFactory, int maxDomainsPerRequest) {
+        if (maxDomainsPerRequest < 0) {
+            throw new IllegalArgumentException("maxDomainsPerRequest must not be negative: " + maxDomainsPerRequest);
+        }
         this.serverRequestInfoFactory = serverRequestInfoFactory;
+        this.maxDomainsPerRequest = maxDomainsPerRequest;
         baseUrl = Platform.getEnviromentVariable(strings[11], strings[12]);
     }
 
     /**
-	 * Get linking domain results
+     * Get maximum number of linking domains sent in one request
+     *
+     * @return maximum number of linking domains, {@link #UNLIMITED_DOMAINS_PER_REQUEST} if not limited
+     */
+    public int getMaxDomainsPerRequest() {
+        return maxDomainsPerRequest;
+    }
+
+    /**
+	 * Get linking domain results.
+	 * If a maximum number of domains per request is configured, the linking domains
+	 * are split over several requests and the results are returned in request order.
 	 * @param pageReader PageReader
      * @param currentSite UnicodeURL
      * @param targetSites List<UnicodeURL>
@@ -123,7 +162,11 @@
 
 		Map<String, UnicodeURL> domainToTargetSite = buildDomainMap(targetSites);
 
-		return parseResults(requestPage(pageReader, currentSite, domainToTargetSite.keySet(), blexMode).createPage(), domainToTargetSite);
+		List<LinkingDomainResult> linkingDomainResults = new ArrayList<LinkingDomainResult>();
+		for (List<String> batch : splitIntoBatches(domainToTargetSite.keySet())) {
+			linkingDomainResults.addAll(parseResults(requestPage(pageReader, currentSite, batch, blexMode).createPage(), domainToTargetSite));
+		}
+		return linkingDomainResults;
 	}
 
 	private Map<String, UnicodeURL> buildDomainMap(Collection<UnicodeURL> targetSites) {
@@ -132,6 +175,25 @@
 			domainToTargetSite.put(normalizeDomain(targetSite.toUnicodeString()), targetSite);
 		}
 		return domainToTargetSite;
+	}
+
+	/**
+	 * Split linking domains into batches of at most maxDomainsPerRequest domains.
+	 * Without a limit, or if all domains fit, a single batch with all domains is returned (also when empty).
+	 * @param linkingDomains Collection<String>
+	 * @return List<List<String>>
+	 */
+	private List<List<String>> splitIntoBatches(Collection<String> linkingDomains) {
+		List<String> allDomains = new ArrayList<String>(linkingDomains);
+		if (maxDomainsPerRequest == UNLIMITED_DOMAINS_PER_REQUEST || allDomains.size() <= maxDomainsPerRequest) {
+			return Collections.singletonList(allDomains);
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < allDomains.size(); start += maxDomainsPerRequest) {
+			int end = Math.min(start + maxDomainsPerRequest, allDomains.size());
+			batches.add(new ArrayList<String>(allDomains.subList(start, end)));
+		}
+		return batches;
 	}
 
 	private List<LinkingDomainResult> parseResults(String result, Map<String, UnicodeURL> domainToTargetSite) throws IOException {
